Editing an existing timing misbehaves in several ways. Saving a timing whose time and days are unchanged can be refused as a duplicate of itself, because the clash check compares the timing against its own row. A refused save still leaves the new time on the in-memory row. A second save from the edit page converts the day mask again even though it is already in local form. Reopening the day picker after choosing new days preselects the wrong days. Editing should compare only against other timings and should keep one consistent day mask for the edited row.

In edit mode the row being edited, timings.get(clickPosition), does double duty. It is the candidate passed to checkRepeat, and the picker results are written straight onto it. It is also still in the timings list that checkRepeat loops over. The loop walks every loaded timing, and the code even says it includes the one being edited. When the days are not picked again, the target mask and that row's mask are the same server-form value, so they always share a day bit. Its regularTime is also the value that was just set on it. Any rule that lets checkRepeat find a real clash with another row at the same time will therefore find one with the row itself. An edit that changes only the action is then refused with timing_repeat_remind.

The second weakness is in attemptEdit. It writes the new time onto the list item before the check and returns on a clash without undoing that. The third is the day mask. When repeat is 0, attemptEdit replaces the row's server-form mask with selectServer2Local of it. repeat stays 0 afterwards. A successful update leaves the edit page open, so a second save converts the already local mask again, which probably yields different days unless that mapping is the identity. In the same way, onclick_change_repeat in edit mode always decodes the row's mask through selectServer2Local. After onActivityResult has stored a local-form mask on the row, reopening the picker decodes local data as if it were server data.

I want one rule for edit mode: repeat is nonzero exactly when the row holds a local-form mask equal to repeat. Picking days already satisfies this, because onActivityResult sets repeat and writes it onto the row. attemptEdit will satisfy it too. When repeat is 0 it converts the stored mask once, stores it in repeat and writes it onto the row, and it does this before the clash check. After that, the target passed to checkRepeat is always in local form. The other rows' masks are never changed, so they stay in server form. The ternary in checkRepeat that compared raw server masks when clickPosition was set and repeat was 0 can become a plain selectServer2Local(t) for every row. onclick_change_repeat can then prefer repeat when it is nonzero and decode the stored mask only otherwise.

For the self-clash I switch the loop to indices and skip i == clickPosition. In add mode clickPosition is -1, so nothing is skipped and adding behaves as before. I considered comparing object identity instead, but the index states the intent better, because clickPosition is what marks edit mode everywhere else. For the time, attemptEdit keeps the old regularTime and puts it back when the check fails. I keep the set-then-check order rather than changing checkRepeat's signature, because checkRepeat reads the candidate through its getters.

Take an example. A row stores server mask S, whose local form is L, and time T. The user opens it and changes only the action. Under the present lines, checkRepeat gets target S, compares the row with itself, sees S & S != 0, and refuses whenever its rebuilt seconds equal T. Under the new lines, repeat becomes L, the row's own index is skipped, and only genuinely different timings can clash. Now suppose the user picks Monday and Wednesday. repeat is 1 | 4 = 5 and the row holds 5. Reopening the picker today calls selectServer2Local on 5. With the change it reads bits 0 and 2 of repeat and preselects Monday and Wednesday.

There are some edge cases. If the stored mask converts to 0, repeat stays 0 and the next save converts 0 again, which is probably harmless. goIndex already resets repeat to 0, so returning to the list and opening another row starts clean. Setting repeat in edit mode does not touch the confirm button, because onActivityResult calls checkConfirm only when clickPosition is -1.

updateTiming now always receives a local-form mask. Before, it received a local-form mask in both branches on a first save anyway, because attemptEdit converted when repeat was 0, so what the manager gets on a first save does not change. The remaining comments must describe the new behaviour: the field note on repeat, the loop note in checkRepeat and the note in attemptEdit about the time staying on the item.

A test should cover two cases. Editing a timing without changing its time or days must reach updateTiming rather than the repeat warning. Two saves in a row with no day picked must send the same mask both times. onclick_change_repeat(null) is already exercised by the existing test and keeps its signature. It should also check that the picker preselects the freshly picked days in edit mode.

@@ -52,7 +52,9 @@
     /**
      * clickPosition is -1 in add mode and the list row being edited otherwise. repeat is a weekday
      * bitmask where bit i matches dateTextRes[i], so bit 0 is Monday and bit 6 is Sunday, and 0
-     * means no day picked. action indexes actionTextRes and is -1 until one is picked. page is the
+     * means no day picked. In edit mode a nonzero repeat is also the local-form mask held by the
+     * edited list item, set either by the day picker or by attemptEdit from the stored days.
+     * action indexes actionTextRes and is -1 until one is picked. page is the
      * next query page, counted from 0.
      */
     private int clickPosition = -1, repeat = 0, deviceId, userId, type, action = -1, page = 0;
@@ -302,13 +304,17 @@
             int minute = c.get(Calendar.MINUTE) * 60;
             int seconds = hour + minute;
 
-            // Every loaded timing is visited, including the one being edited when clickPosition is
-            // set.
-            for (Timing t : timings) {
+            // Every loaded timing is visited except the one being edited, so an edit that keeps
+            // its time and days does not clash with itself. In add mode clickPosition is -1 and
+            // nothing is skipped.
+            for (int i = 0; i < timings.size(); i++) {
+                if (i == clickPosition)
+                    continue;
+                Timing t = timings.get(i);
                 int targetRepeat = timing.getRegularRepeat();
-                // Stored masks are in server form and are turned to local form to match a picked
-                // mask; an edit that kept its stored days still holds a server-form mask.
-                int currentRepeat = (clickPosition != -1 && repeat == 0) ? t.getRegularRepeat() : TimingManage.selectServer2Local(t);
+                // Stored masks are in server form and are turned to local form to match the
+                // target, which is always in local form by the time it is checked.
+                int currentRepeat = TimingManage.selectServer2Local(t);
                 // Two masks clash when they share a day bit. For example 0b0000011 (Monday and
                 // Tuesday) and 0b0000010 (Tuesday) share Tuesday.
                 boolean isRequive = (currentRepeat & targetRepeat) != 0;
@@ -350,19 +356,26 @@
         Date date;
         try {
             date = WheelTime.dateFormat.parse(wheelTime.getTime());
-            // The new time is written onto the list item itself before the clash check, so it
-            // stays on that in-memory item even when the check fails.
-            timings.get(clickPosition).setRegularTime((int) (date.getTime() / 1000 % 86400));
-            boolean flag = checkRepeat(timings.get(clickPosition));
+            Timing editing = timings.get(clickPosition);
+            // Days that were not picked again keep the stored ones. They are turned to local form
+            // once and kept in repeat, so a later save does not convert a local mask again.
+            if (repeat == 0) {//不重新选择日期就保持原日期
+                repeat = TimingManage.selectServer2Local(editing);
+                editing.setRegularRepeat(repeat);
+            }
+            // The new time goes onto the list item for the clash check and is put back when the
+            // check fails, so the item keeps the time it had before this save.
+            int oldTime = editing.getRegularTime();
+            editing.setRegularTime((int) (date.getTime() / 1000 % 86400));
+            boolean flag = checkRepeat(editing);
             if (flag) {
+                editing.setRegularTime(oldTime);
                 showWarningMessage(getString(R.string.timing_repeat_remind));
                 return;
             }
-            if (repeat == 0)//不重新选择日期就保持原日期
-                timings.get(clickPosition).setRegularRepeat(TimingManage.selectServer2Local(timings.get(clickPosition)));
             showProgressDialog(getString(R.string.t1_operation_sending), true);
             manage.setmCallBack(this);
-            manage.updateTiming(timings.get(clickPosition));
+            manage.updateTiming(editing);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -395,7 +408,8 @@
     public void onclick_change_repeat(View view) {
         boolean[] select = new boolean[dateTextRes.size()];
         // In add mode the picker starts from the days picked so far, or with no preselection
-        // (null) if none are picked. In edit mode it decodes the timing's mask through
+        // (null) if none are picked. In edit mode it starts from repeat once that holds the
+        // item's local-form mask, and otherwise decodes the stored mask through
         // selectServer2Local. Bit i preselects dateTextRes[i], so 0b1000001 marks Monday and
         // Sunday.
         if (clickPosition == -1) {
@@ -408,7 +422,7 @@
                 select = null;
             }
         } else {
-            int r = TimingManage.selectServer2Local(timings.get(clickPosition));
+            int r = repeat != 0 ? repeat : TimingManage.selectServer2Local(timings.get(clickPosition));
             for (int i = 0; i < 7; i++) {
                 boolean isRepeat = ((r >> i) & 1) == 1;
                 select[i] = isRepeat;
